The vibration tests only try 30 ms and 200 ms, which are far from the 80 ms minimum, so an off-by-one at the limit would pass unnoticed. They also never check that vibration works again once Unity sets an activity after a call made without one. Both behaviours matter to players, so cases covering the exact limit and the recovery are wanted.

The first test sends 30 ms and expects the shadowed vibrator to record the pattern {0, 80}. It then sends 200 ms and expects {0, 200}. Its comment says a short request is raised to 80 ms and a longer one keeps its length. That pins the behaviour well away from the limit and says nothing at the limit itself. If the plugin compared with `<=` instead of `<`, or raised only requests below 79 to 80, both existing assertions would still hold. The boundary is the part of the rule most likely to slip when the minimum is tuned, so it deserves its own case.

For the boundary I send 80, 81 and 79, in that order, and check the recorded pattern after each call. Under the rule the current comment describes, 80 gives {0, 80}, 81 gives {0, 81} and 79 is raised to {0, 80}. I order the calls so that each expected pattern differs from the one before it. Otherwise a call that played nothing could pass just because the previous pattern was still recorded. With the order 80, 81, 79 the patterns go from {0, 80} to {0, 81} and back to {0, 80}, so every call has to take effect.

The second gap is about the null activity. `withoutCurrentActivityNothingVibrates` sets `UnityPlayer.currentActivity` to null and only checks that nothing vibrates. `setUp` clears the plugin's static `vibrator` field because the plugin caches it, so the cache matters here. A call made while no activity is current might leave that cache in a bad state, for example by storing a null lookup. Later calls would then stay silent even after Unity restores the activity. Unity can clear and set the current activity around pauses, so this can really happen. A new test makes one call with no activity, restores the Robolectric activity and sends 200 ms. It expects {0, 200}. Today I expect this to pass, since the plugin probably returns early before touching its cache. The point is to lock that in.

I keep both additions as new test methods instead of adding more assertions to the existing ones. A failing test name should then say which rule broke: the limit, or the recovery. The recovery test reuses the `activity` built in `setUp`. That is the same activity whose vibrator service `vibrator` shadows, so the recorded pattern is what the plugin played. No spy is needed and no new import: `assertArrayEquals` is already used.

The class comment lists the cases the file covers. Once these tests exist, that list would be incomplete, so I extend it to mention the requests around the minimum and vibrating again after the activity returns. Nothing existing is loosened. The first test and its comment stay as they are, and the no-vibrator and no-activity checks keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceVibration.vibrate on a Robolectric activity set as UnityPlayer.currentActivity,
  * reading the pattern recorded by the shadowed system vibrator. The cases are a short and a long
- * request, a device without a vibrator, where the decor view's haptic feedback is expected
- * instead, and no current activity, where nothing happens. setUp clears the plugin's static
+ * request, requests just around the minimum length, a device without a vibrator, where the decor
+ * view's haptic feedback is expected instead, no current activity, where nothing happens, and the
+ * activity coming back after such a call, where vibration works again. setUp clears the plugin's static
  * vibrator each time, so each test uses its own device.
  */
 package pl.weldevo.hardrockguitar;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void requestsAroundTheMinimumAreRaisedOnlyBelowIt() {
+        // The order makes each expected pattern differ from the previous one, so every call
+        // must really play for its check to pass.
+        DeviceVibration.vibrate(80);
+        assertArrayEquals(new long[]{0, 80}, vibrator.getPattern());
+
+        DeviceVibration.vibrate(81);
+        assertArrayEquals(new long[]{0, 81}, vibrator.getPattern());
+
+        DeviceVibration.vibrate(79);
+        assertArrayEquals(new long[]{0, 80}, vibrator.getPattern());
+    }
+
+    @Test
     public void withoutVibratorTheDecorViewGivesHapticFeedback() {
         vibrator.setHasVibrator(false);
         // A spy lets getWindow be replaced while every other call goes to the real activity;
@@ -94,4 +109,17 @@
 
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void vibratesAgainOnceCurrentActivityReturns() {
+        // A call made while no activity is current must not leave the plugin unable to vibrate
+        // once Unity sets the activity again.
+        UnityPlayer.currentActivity = null;
+        DeviceVibration.vibrate(200);
+
+        UnityPlayer.currentActivity = activity;
+        DeviceVibration.vibrate(200);
+
+        assertArrayEquals(new long[]{0, 200}, vibrator.getPattern());
+    }
 }
